The Koin definitions for live rooms and private calls always wire in the unqualified RtcEngineController, RoomSocketManager and SelveRenSocketManager. An app that wants a second session next to the first therefore cannot reuse them, because every collector and scenario ends up on the same engine and sockets. Let a registration say which named session its object belongs to, so that those three classes come from that session and everything else stays shared. A missing named dependency must fail, not fall back to the unnamed one. Naming a session for a definition that uses none of the three should be refused immediately. Registrations that name no session must behave as today.

DefinitionFactory3 is constructed with one Int, definitionId, and that Int is the only thing a registration can choose. The collectors and scenarios I am looking at fetch their dependencies with scope.get, giving a class and then two nulls. The first null is the qualifier, so each lookup can only reach the unnamed definition of that class. The header comment states this as the rule: by class, with no qualifier and no parameters.

That is enough while the app has exactly one session. It stops being enough when someone wants two side by side, for example a private call that is kept apart from a live room. Koin can hold two RtcEngineController definitions under different qualifiers, but these branches have no means of asking for the second one. The only way out today is to copy the constructor calls into another factory, which then has to follow every constructor change by hand.

The classes that have to differ between sessions are RtcEngineController, RoomSocketManager and SelveRenSocketManager. I judge this from their names and from the arguments they fill, such as roomController, callController and call. The mappers probably only translate values, and CallErrorMapper probably only maps error types, so they can stay shared and keep their unqualified lookups.

RecordingVolumeController is the doubtful case. MuteMyselfScenario takes it as muteController and JoinRoomScenario takes it as chatStore. I leave it unqualified because the name suggests control of the device's recording, and the device is shared by all sessions. Whether it also holds state for a single call still has to be checked. I record the choice in the comment above branch 28, so that nobody takes it for an oversight.

The option becomes a second constructor parameter, sessionQualifier, of type Qualifier? with a default of null. Null is exactly what the lookups pass now, so a factory built from an id alone makes the same calls as before. The module that registers ids 1 to 13 passes only the id, and it keeps compiling and keeps getting the same wiring.

I considered using the second argument of invoke, because Koin hands it over on every call. That would make the session a matter for whoever requests the object, and each requester would have to remember to supply it. The session is a property of the registration, just like definitionId, so the constructor is the right place. The statement in the comment on invoke that no branch reads the second argument also stays true.

I also considered a small helper that hides the qualified lookup. The result type of scope.get is inferred from the constructor parameter it fills, and those parameters have varied names such as memberStore and sessionRepository. A helper with a fixed return type could fail to compile where the parameter's declared type differs. Passing sessionQualifier in place of the first null keeps the inference as it is and leaves each branch readable by itself.

Take definition 26 in a scope that holds one unnamed RtcEngineController and another one named "second", with SelveRenSocketManager defined the same way. Today DefinitionFactory3(26) builds an EndCallScenario from the two unnamed instances, and no argument can change that. With the new parameter, DefinitionFactory3(26, named("second")) builds it from the two instances named "second", while CallErrorMapper is still the unnamed one. DefinitionFactory3(26) alone still gives the unnamed pair.

If the scope has no definition named "second" for one of these classes, scope.get throws before the constructor runs, as it does today for any missing class. I do not want a fallback to the unnamed definition. An EndCallScenario that quietly received the first session's engine could end the wrong call, and that is far harder to trace than a failure that names the missing definition.

A second silent failure is possible with the ids whose branches use none of the three classes. Definition 11 is simply RoomActivityTimer(), and definition 21 takes only an EffectsManager. A qualifier given to either would have no effect, although the author of the registration clearly expected one. The constructor therefore refuses that combination with require, so the mistake surfaces when the factory is created and not when the object is first requested.

For that check I list the ids that take no session class and let every other id pass. The direction matters because of the else branch: ids such as 29 or -1 build a JoinRoomScenario, which does take RtcEngineController, so they have to be accepted with a qualifier. The cost is a second place that knows about the branches. Someone who later gives one of the listed definitions an engine or a socket manager has to take its id off the list, and the comment there says so.

The parameter steers only the lookups made inside invoke. It does not name the definition that holds the factory. Existing registrations pass null as the third argument of BeanDefinition, which is probably that definition's own qualifier. Two EndCallScenario registrations for two sessions would therefore need different values there as well, or they would compete for the same key. The class documentation mentions this, because it is the step a caller is most likely to miss.

Several comments need attention along with the code. The header's claim that no qualifier is used becomes false, and so does the remark above branch 10 that all takers of RtcEngineController get whatever the scope provides for that class. Both now have to include the qualifier. The remark above branch 22 can also say which of its two dependencies follows the session.

A test should build a small Koin scope with unnamed and named instances of the three classes and check by identity which ones arrive. SessionStateCollector is a good candidate because it takes both an engine controller and a RoomSocketManager, and EndCallScenario covers the other socket manager. Further cases should pin that a named factory throws when only unnamed definitions exist, that id 11 with a qualifier raises IllegalArgumentException, that id 11 without one still works, and that id 29 accepts a qualifier. A loop over ids 0 to 28 that compares the refused ids with the classes each branch really requests would keep the list honest.

@@ -1,11 +1,14 @@
 /*
  * Builds the objects for one group of Koin definitions. Each DefinitionFactory3 instance is fixed
  * to one number when it is constructed, and every invoke call maps that number to a single
- * constructor. Dependencies are pulled from the given Scope by class, with no qualifier and no
- * parameters, so the scope must already hold a definition for each class a branch asks for, or
- * Koin throws before the object exists. Many branches ask for the same dependency classes, such as
- * RtcEngineController, CallErrorMapper and RoomSocketManager, and each receives whatever instance
- * the scope provides for that class.
+ * constructor. Dependencies are pulled from the given Scope by class and without parameters, so
+ * the scope must already hold a definition for each class a branch asks for, or Koin throws before
+ * the object exists. Three of these classes belong to one session: RtcEngineController,
+ * RoomSocketManager and SelveRenSocketManager. They are looked up under the session qualifier of
+ * the instance, which is null unless the registration names a session. All other classes are
+ * looked up without a qualifier and are therefore shared between sessions. Many branches ask for
+ * the same dependency classes, such as RtcEngineController, CallErrorMapper and RoomSocketManager,
+ * and each receives whatever instance the scope provides for that class and qualifier.
  */
 package app.di13
 
@@ -68,6 +71,7 @@
 import app.valtara.mapping.WaitlistUserMapper
 import app.valtara.media.RoomUrlResolver
 import analytics.EventTracker
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import app.lifecycle.PipStateHolder
 import rooms.ProfileRepository
@@ -87,8 +91,39 @@
 import room.activity.RoomActivityTimer
 import urls.PrivateCallUrlBuilder
 
-/** Koin definitions for live rooms and private calls, selected by [definitionId]. */
-class DefinitionFactory3(private val definitionId: Int) : Function2<Scope, uD.a_2, Any?> {
+/**
+ * Koin definitions for live rooms and private calls, selected by [definitionId].
+ *
+ * A [sessionQualifier] ties the built object to one named session: RtcEngineController,
+ * RoomSocketManager and SelveRenSocketManager are then looked up under that qualifier. If the
+ * scope holds only unnamed definitions for them, Koin throws; there is no fallback, because the
+ * object would then silently work on another session. With the default of null, every lookup is
+ * unqualified.
+ *
+ * The qualifier steers only the lookups made here. To register the same class for more than one
+ * session, the definitions that hold the factories need different qualifiers of their own.
+ *
+ * @throws IllegalArgumentException if a [sessionQualifier] is given for a [definitionId] whose
+ *   branch takes none of the three session classes.
+ */
+class DefinitionFactory3(
+    private val definitionId: Int,
+    private val sessionQualifier: Qualifier? = null,
+) : Function2<Scope, uD.a_2, Any?> {
+  init {
+    // The listed ids take no session class, so a qualifier would be ignored without notice. Take
+    // an id off the list when its branch starts to use one of those classes. Ids outside 0 to 28
+    // build a JoinRoomScenario, which takes RtcEngineController, so they count as session users.
+    val takesSessionClass = when (definitionId) {
+      0, 2, 6, 7, 8, in 11..16, 18, 20, 21 -> false
+      else -> true
+    }
+    require(sessionQualifier == null || takesSessionClass) {
+      "Definition $definitionId has no session dependencies, so it cannot use the session " +
+          "qualifier $sessionQualifier"
+    }
+  }
+
   /**
    * The when is keyed only on definitionId, and no branch reads the second argument. Ids 0 to 28
    * each pick one branch. Every other value, for example 29 or -1, falls to else and yields a
@@ -105,7 +140,7 @@
             // QuizRestoreStateMapper, RoomModeMapper and both game mappers, so a change to any of
             // those definitions affects both collectors.
             1 -> RoomEventsCollector(
-                utils = scope.get(RoomSocketManager::class, null, null),
+                utils = scope.get(RoomSocketManager::class, sessionQualifier, null),
                 seatMapper = scope.get(RoomSeatMapper::class, null, null),
                 messageMapper = scope.get(ChatMessageMapper::class, null, null),
                 roleMapper = scope.get(RoomMemberRoleMapper::class, null, null),
@@ -132,14 +167,14 @@
             // Needs only two dependencies. The RoomAttributesMapper goes in under the name
             // roomEventMapper, whereas branch 1 passes the same class as roomAttributesMapper.
             3 -> AltRoomEventsCollector(
-                utils = scope.get(RoomSocketManager::class, null, null),
+                utils = scope.get(RoomSocketManager::class, sessionQualifier, null),
                 roomEventMapper = scope.get(RoomAttributesMapper::class, null, null),
             )
             // The state flow is created here rather than fetched from the scope, so each
             // constructed collector gets its own flow instead of one shared through the scope.
             4 -> SessionStateCollector(
-                sessionRepository = scope.get(RtcEngineController::class, null, null),
-                utils = scope.get(RoomSocketManager::class, null, null),
+                sessionRepository = scope.get(RtcEngineController::class, sessionQualifier, null),
+                utils = scope.get(RoomSocketManager::class, sessionQualifier, null),
                 networkMonitor = scope.get(ConnectionListenerImp::class, null, null),
                 // The collector's own connection state, starting idle (its reset returns it there).
                 connectionState = MutableStateFlow(ConnectionState.IDLE),
@@ -147,7 +182,7 @@
             // The arguments are positional, so they bind to the constructor's parameters purely by
             // order, and any added or reordered constructor parameter must be mirrored here.
             5 -> ReJoinCollector(
-                scope.get(RoomSocketManager::class, null, null),
+                scope.get(RoomSocketManager::class, sessionQualifier, null),
                 scope.get(RoomMapper::class, null, null),
                 scope.get(RoomSeatMapper::class, null, null),
                 scope.get(QuizRestoreStateMapper::class, null, null),
@@ -176,13 +211,14 @@
             8 -> ConnectionStateController()
             // UriHandler is named by its full package path because it is not among the imports.
             9 -> MixingControllerWrapper(
-                rtcEngine = scope.get(RtcEngineController::class, null, null),
+                rtcEngine = scope.get(RtcEngineController::class, sessionQualifier, null),
                 uriHandler = scope.get(app.uri.UriHandler::class, null, null),
             )
             // Branches 4, 9, 10, 17, 19, 26, 27 and else all take RtcEngineController from the
-            // scope, so they all receive whatever instance the scope provides for that class.
+            // scope, so factories with the same sessionQualifier all receive whatever instance the
+            // scope provides for that class under that qualifier.
             10 -> MemberVolumeCollector(
-                rtcEngineController = scope.get(RtcEngineController::class, null, null),
+                rtcEngineController = scope.get(RtcEngineController::class, sessionQualifier, null),
             )
             11 -> RoomActivityTimer()
             12 -> ProfileJsEventFactory()
@@ -206,12 +242,12 @@
             // engine controller second.
             17 -> PayloadEventHolder(
                 scope.get(CallErrorMapper::class, null, null),
-                scope.get(RtcEngineController::class, null, null),
+                scope.get(RtcEngineController::class, sessionQualifier, null),
             )
             18 -> ResetRoomHandler()
             // The RtcEngineController is passed under the parameter name memberStore.
             19 -> MemberAttributesChangedHandler(
-                memberStore = scope.get(RtcEngineController::class, null, null),
+                memberStore = scope.get(RtcEngineController::class, sessionQualifier, null),
             )
             20 -> {
                 // Resolved before the buffer is created but not passed to it.
@@ -227,47 +263,50 @@
                 effectsManager = scope.get(EffectsManager::class, null, null),
             )
             // The four invite scenarios all depend on CallErrorMapper and SelveRenSocketManager.
+            // Only the socket manager follows sessionQualifier; the error mapper is shared.
             22 -> AcceptInviteScenario(
                 errorTypeMapper = scope.get(CallErrorMapper::class, null, null),
-                call = scope.get(SelveRenSocketManager::class, null, null),
+                call = scope.get(SelveRenSocketManager::class, sessionQualifier, null),
             )
             // Branches 22 to 25 differ only in the class they construct, since their dependency
             // lists are identical.
             23 -> CancelInviteScenario(
                 errorTypeMapper = scope.get(CallErrorMapper::class, null, null),
-                call = scope.get(SelveRenSocketManager::class, null, null),
+                call = scope.get(SelveRenSocketManager::class, sessionQualifier, null),
             )
             24 -> DeclineInviteScenario(
                 errorTypeMapper = scope.get(CallErrorMapper::class, null, null),
-                call = scope.get(SelveRenSocketManager::class, null, null),
+                call = scope.get(SelveRenSocketManager::class, sessionQualifier, null),
             )
             // The currency, call-type and call-source mappers are objects the scenario calls directly.
             25 -> SendInviteScenario(
                 errorTypeMapper = scope.get(CallErrorMapper::class, null, null),
-                call = scope.get(SelveRenSocketManager::class, null, null),
+                call = scope.get(SelveRenSocketManager::class, sessionQualifier, null),
             )
             // This is the only scenario given both SelveRenSocketManager and RtcEngineController.
+            // Both come from the same session, so ending a call never mixes two of them.
             26 -> EndCallScenario(
                 errorTypeMapper = scope.get(CallErrorMapper::class, null, null),
-                callController = scope.get(SelveRenSocketManager::class, null, null),
-                roomController = scope.get(RtcEngineController::class, null, null),
+                callController = scope.get(SelveRenSocketManager::class, sessionQualifier, null),
+                roomController = scope.get(RtcEngineController::class, sessionQualifier, null),
             )
             // It takes the engine controller but no SelveRenSocketManager, unlike branch 26.
             27 -> LeaveCallScenario(
                 errorTypeMapper = scope.get(CallErrorMapper::class, null, null),
-                roomController = scope.get(RtcEngineController::class, null, null),
+                roomController = scope.get(RtcEngineController::class, sessionQualifier, null),
             )
             // RecordingVolumeController is also passed to the else branch's JoinRoomScenario,
             // there under the parameter name chatStore. Any id outside 0 to 28 reaches that
-            // branch.
+            // branch. Both look it up without sessionQualifier on purpose, so that all sessions
+            // share the recording volume.
             28 -> MuteMyselfScenario(
                 errorTypeMapper = scope.get(CallErrorMapper::class, null, null),
-                call = scope.get(SelveRenSocketManager::class, null, null),
+                call = scope.get(SelveRenSocketManager::class, sessionQualifier, null),
                 muteController = scope.get(RecordingVolumeController::class, null, null),
             )
             else -> JoinRoomScenario(
                 errorTypeMapper = scope.get(CallErrorMapper::class, null, null),
-                roomController = scope.get(RtcEngineController::class, null, null),
+                roomController = scope.get(RtcEngineController::class, sessionQualifier, null),
                 profileRepository = scope.get(UserSessionStore::class, null, null),
                 chatStore = scope.get(RecordingVolumeController::class, null, null),
             )
